In the associated topic group list, a topic that has ended looks almost the same as one still under discussion. Only the small status label changes its text and turns gray, so finished topics are easy to miss when scrolling. Rows for ended topics should look visibly receded: the avatar, group name and participant count at half strength, with the status label still fully readable. All other rows, and the label's wording and colors, should stay as they are.

Today the only thing that separates an ended topic from a running one is `status_tv`: its text switches between 已结束 and 讨论中 and its color between gray and green. The group name, the avatar and the participant count are bound the same way whatever the status is. In a long list the eye lands on the avatar and the name first, and those say nothing about whether the topic is still worth opening. Fading them for ended topics puts the signal where people look.

Before building on the status I have to settle what counts as ended, because the present lines answer it twice. An if/else colors the label green only for status 1 and gray otherwise, and then the chained `setTextColor` colors it gray only for status 2 and green otherwise. The second call always wins, so the first one has no visible effect. If I took the first rule for the fading, a row with status 3 would be faded while its label still said 讨论中 in green. I therefore compute one `ended` flag, true for status 2 alone, and let the label text, the label color and the fading all follow it. The redundant if/else goes away.

For the fading itself I choose view alpha over new text colors. A gray title would need the normal title color to go back to, and that probably lives in the layout, so I would have to copy it here and keep the two in step. It would also do nothing for the avatar. Alpha treats text and image alike, and full opacity is an obvious value to return to, assuming the layout gives these views no alpha of its own, which is worth a quick check. I set it on the individual views and not on the whole row, because the status label explains why the row is faded and should stay crisp.

Row views are recycled, so the alpha has to be written on every bind, not just when a topic has ended. Otherwise a row that once showed an ended topic would stay faded when it is reused for a running one. Setting it on the avatar view also means the default group avatar, used while loading and on error, is faded along with the real picture.

Take an item with status 2. Under the present lines it gets 已结束 in #FF999999, with name, avatar and count at normal strength. Under the new lines the label is identical, and the avatar, the name, the count and the count's caption are drawn at 0.5. Take status 3: at present the label is first made gray, then ends up green with 讨论中. The new lines give the same green 讨论中 directly, and alpha is 1.

`AssociatedTopicGroupListFragment` constructs the adapter from its data list alone, and the constructor does not change, so nothing is needed there. A test should bind status 1, 2 and 3 and check label text, label color and alpha together, then bind status 2 followed by status 1 on the same holder and confirm the alpha returns to 1.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AssociatedTopicGroupListAdapter extends BaseAdapter<RelInfoData, BaseViewHolder> {
+    // The only status value that marks a topic as ended.
+    private static final int STATUS_ENDED = 2;
+    // Opacity of the avatar, name and participant count in the row of an ended topic.
+    private static final float ENDED_ALPHA = 0.5f;
+
     public AssociatedTopicGroupListAdapter(List<RelInfoData> list) {
         super(R.layout.et_list_item_associated_topic_group, list);
     }
@@ -34,23 +39,31 @@
             status = item.ext.status;
         }
 
-        if (status == 1) {
-            helper.<TextView>getView(R.id.status_tv).setTextColor(Color.parseColor("#52C41A"));//绿色
-        } else {
-            helper.<TextView>getView(R.id.status_tv).setTextColor(Color.parseColor("#FF999999"));//灰色
-        }
-        // Only status 2 gets the ended label; every other value, including the default 1, gets the
-        // discussing label.
-        String statusText = status == 2 ? LanguageUtil.getTextFromId("122442", "已结束") : LanguageUtil.getTextFromId("122136", "讨论中");//已结束和讨论中
+        // Every value other than 2, including the default 1, counts as still under discussion.
+        boolean ended = status == STATUS_ENDED;
+        bindStatus(helper, ended);
+        bindEndedFade(helper, ended);
         RoundedImageView image = helper.getView(R.id.et_avatar);
-        // The chained setTextColor runs after the if/else above, so the color that finally shows
-        // depends only on whether status is 2: gray for 2, green otherwise.
         helper.setText(R.id.title_tv, item.name)
                 .setText(R.id.status_title_tv, LanguageUtil.getTextFromId("122138", "话题状态："))//话题状态：
-                .setText(R.id.status_tv, statusText)
-                .setTextColor(R.id.status_tv, status == 2 ? Color.parseColor("#FF999999") : Color.parseColor("#52C41A"))//结束灰色
                 .setText(R.id.discuss_people_count_title_tv, LanguageUtil.getTextFromId("122139", "讨论人数："))//讨论人数：
                 .setText(R.id.discuss_people_count_tv, "" + item.user_num);
         ImgDisplayUtils.getInstance().display(mContext, image, ImgDisplayUtils.map().load(NewAPIConst.getPhotoUrl(item.avatar)).placeholder(Integer.valueOf(com.zalmevel.app.imkit.R.drawable.et_ic_default_group_avatar)).error(Integer.valueOf(com.zalmevel.app.imkit.R.drawable.et_ic_default_group_avatar)).optionalCircleCrop().build());
     }
+
+    private void bindStatus(BaseViewHolder helper, boolean ended) {
+        String statusText = ended ? LanguageUtil.getTextFromId("122442", "已结束") : LanguageUtil.getTextFromId("122136", "讨论中");//已结束和讨论中
+        helper.setText(R.id.status_tv, statusText)
+                .setTextColor(R.id.status_tv, ended ? Color.parseColor("#FF999999") : Color.parseColor("#52C41A"));//结束灰色
+    }
+
+    // Fades the row of an ended topic but leaves the status label at full strength. The alpha is
+    // set for every row, because a recycled view may still carry the value of an ended topic.
+    private void bindEndedFade(BaseViewHolder helper, boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        helper.<RoundedImageView>getView(R.id.et_avatar).setAlpha(alpha);
+        helper.<TextView>getView(R.id.title_tv).setAlpha(alpha);
+        helper.<TextView>getView(R.id.discuss_people_count_title_tv).setAlpha(alpha);
+        helper.<TextView>getView(R.id.discuss_people_count_tv).setAlpha(alpha);
+    }
 }
